The drafts jumper redoes all its work whenever any discussion in the review changes or any pending message is updated, even when the reviewer has no drafts or the drafts still belong to the same discussions. On a large review that is repeated scanning for an unchanged answer. Make these updates cheap, while the jumper keeps visiting the same discussions in the same order.

Today discussionList is a single derived block that reads two sources: the live pending records and allDiscussions. Whichever of them moves, the whole block runs again. It maps every record to its codeDiscussionId, collects the ids into a set, walks every discussion to test its id against that set, and wraps the outcome with refComparable. The two inputs have very different rhythms. Discussions probably change often during an active review, while the set of ids carrying drafts changes only when a draft is the first or the last one in its discussion.

The waste is clearest with no drafts. Take a review with 500 discussions and no pending messages. One discussion changes, and the present block builds an empty set, tests 500 ids against it and produces a fresh empty list. Since the wrapper appears to compare by reference, that fresh list probably counts as a new value and wakes whatever listens downstream. With the new code the id set is empty, the block returns an empty list before it reads allDiscussions, and so it holds no dependency on it. The same change to a discussion triggers nothing here.

The second case is a text update to an existing draft. Say the records point to d1, d1 and d3. Now the update rebuilds the set and filters all discussions again. I put the ids in their own derived property, so the update still yields the set of d1 and d3, which equals the previous one. I expect derived properties to drop equal values, which the existence of a by-reference list wrapper suggests, and then the filter does not run. That should be confirmed in the reactive library; if it does not hold, this case costs what it costs today and the results are still right. A change to a discussion while drafts exist still needs the filter, but no longer rebuilds the set.

I considered looking up each pending id directly in the discussions map rather than filtering. That would make the result follow the order of the drafts instead of the order of allDiscussions, and it would rest on the map being keyed by discussion id, which I would have to check. Filtering keeps order and membership as they are. Skipping the read of allDiscussions relies on dependencies being picked up as they are read, and the nested live reads on the arena and its records already need that.

The edge to watch is the move from empty to non-empty. When the first draft arrives, the id set changes, the block runs again, reads the current discussions and subscribes from then on, so nothing missed in between matters. Arena not loaded, records not loaded and records loaded but empty all give the empty set, as before. ReviewDiscussionJumperVMTest already expects d3 under src/b.kt from this provider, and that must keep passing. A useful further test adds a discussion while there are no drafts, then adds a draft in it and expects it to appear, and finally removes the draft and expects an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a discussion jumper that visits only discussions holding pending (draft) messages in one
  * code review. The factory loads the review's pending-message arena and derives the set of
- * discussion ids its records point to. It then keeps only those entries of the full discussion map
- * whose id is in that set. The filtered list and the arena's last-loaded state go to the base
- * provider under the "Drafts" label.
+ * discussion ids its records point to, as a property of its own. It then keeps only those entries
+ * of the full discussion map whose id is in that set. While the set is empty the discussion map is
+ * not looked at, so reviews without drafts pay nothing for discussion updates. The filtered list
+ * and the arena's last-loaded state go to the base provider under the "Drafts" label.
  */
 package circlet.code.review.changes
 
@@ -48,12 +49,22 @@
             val pendingArenaAsync = lifetime.reviewPendingMessageArena(workspace.client, codeReview)
             val pendingArena = lifetime.lastLoadedValueOrNull(pendingArenaAsync)
             val records = lifetime.derived { pendingArena.live?.recordsLive<CodeReviewPendingMessage>(lifetime, false) }
+            // Kept apart from the filter below, so that a discussion update does not rebuild the
+            // set, and a draft update that leaves the set equal does not rescan the discussions.
+            val pendingDiscussionIds = lifetime.derived {
+                // While the arena or its records are not loaded yet, the id set is empty. Several
+                // pending messages in one discussion collapse to one id.
+                records.live?.live?.map { it.codeDiscussionId }?.toSet() ?: emptySet()
+            }
             val discussionList = lifetime.derived {
-                // While the arena or its records are not loaded yet, the id set is empty, so no
-                // discussion passes the filter. Several pending messages in one discussion
-                // collapse to one id.
-                val discussionIds = records.live?.live?.map { it.codeDiscussionId }?.toSet() ?: emptySet()
-                allDiscussions.live.filter { it.discussion.id in discussionIds }.refComparable()
+                val discussionIds = pendingDiscussionIds.live
+                if (discussionIds.isEmpty()) {
+                    // No discussion can match. Leaving allDiscussions unread also avoids
+                    // depending on it until the first draft appears.
+                    emptyList<PropagatedCodeDiscussion>().refComparable()
+                } else {
+                    allDiscussions.live.filter { it.discussion.id in discussionIds }.refComparable()
+                }
             }
             // Readiness is the arena's last-loaded value, so it tracks the pending-message load
             // and not the derived discussion list.
